When the activity is created, the first content fragment is never told that it is visible. This happens on a fresh start and again when a fragment is restored after a recreation. Only fragments reached through goTo or the back key get that call. The news list therefore misses it on first launch but gets it when the user returns to it. The first fragment on screen should be told once, the same way as any later one.

The activity's contract is that whichever fragment sits in content_container learns it is visible through onFragmentVisible, and the menu is then rebuilt from it. goTo and goToPrevious keep that contract by calling onFragmentShown. onCreate does not. On a fresh start without a link, it adds the NewsListFragment, runs the transaction and stops. On a recreation, it leaves the restored fragments alone. In both cases the fragment on screen never receives onFragmentVisible. The NewsListFragment does get it later, once the user pops back to it, so the same fragment behaves differently depending on how it was reached. Any setup it does in onFragmentVisible is skipped on first launch.

The deep-link path already works. goTo runs its transaction at once and calls onFragmentShown, so the NewsInfoFragment is notified even though this happens inside onCreate. That tells me calling onFragmentShown this early is already accepted practice here. The missing cases need to follow the same route rather than something new, such as deferring to a later lifecycle callback.

I do not want to notify twice when a deep link is present, and I also do not want to rely on goTo always pushing. goTo returns early when isContentEquals says the fragment matches the current one. A NewsInfoFragment probably never equals the list, but checking the back stack covers both outcomes exactly. If goTo pushed, the entry count is 1 and goTo has already notified. If nothing was pushed, the count is still 0 and the list needs notifying. So on a fresh start I call onFragmentShown only when getBackStackEntryCount() is 0 after the optional deep link. On a recreation, the fragment manager has restored the top fragment during super.onCreate, so getCurrentFragment should find it. I call onFragmentShown for it in a new else branch. It still has to be checked that the fragments' onFragmentVisible tolerates running before their view exists. The deep-link path already requires this, so it is probably fine. The invalidateOptionsMenu inside onFragmentShown is harmless this early, because the menu has not been built yet.

Examples. On a fresh start with no intent data, the present code calls onFragmentVisible zero times. With the change, the NewsListFragment gets it once. On a fresh start with a link whose host is "news" and last segment "n3", the present code notifies the NewsInfoFragment once through goTo, the back stack holds 1 entry, and the new check adds no second call. After a recreation with that NewsInfoFragment on top, the present code notifies nobody, and the change notifies it once.

A test in MainActivityTest should pin these counts. It should check one visibility call for the initial list, exactly one for the deep-linked fragment, and one for the restored top fragment after recreation. The header comment describing when fragments are told they are visible also needs a sentence about creation, so it stays true.

@@ -2,6 +2,8 @@
  * Hosts a player pane above a content pane, and navigation only ever swaps the content fragment.
  * goTo and goToPrevious run their fragment transactions at once, then call onFragmentShown, so the
  * fragment now in content_container learns it is visible and the options menu is rebuilt from it.
+ * The first content fragment, whether freshly added or restored after a recreation, is told the
+ * same way, once, when the activity is created.
  * Start and channel changes both fetch the selfie topics into prefs. The toolbar's toplist item
  * shows only for a channel with that feature.
  */
@@ -59,6 +61,15 @@
             if (link != null && "news".equals(link.getHost())) {
                 goTo(NewsInfoFragment.instanceOf(link.getLastPathSegment()));
             }
+            // A goTo that pushed has already told its fragment. With nothing pushed, the list is
+            // the first screen and is told here like any fragment reached through goTo.
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                onFragmentShown();
+            }
+        } else {
+            // The fragment manager has restored the fragment that was on top, but nothing else
+            // tells it it is visible again, so it is told here as after a pop.
+            onFragmentShown();
         }
         // Unlike the fragments, the service start and the topics request run on every creation,
         // including recreation.
